A page is centred along its cross axis only once: centring runs while the offset is still zero, and after that the offset is kept. When the view is resized, for example on rotation or a split-screen change, the size setters store the new size, but the page stays at the offset worked out for the old one. It ends up off-centre or pushed partly out of view. The page should be centred again whenever the view changes size along the axis that is centred. Callers also need a way to ask for recentring explicitly.

Today `updateTransform` centres the page along the cross axis only when the relevant offset is zero and the view size on that axis is known. In horizontal mode that means `topOffset == 0 && viewHeight > 0`. Otherwise it means `leftOffset == 0 && viewWidth > 0`. Once a positive offset is stored, the branch is skipped for good. The offset is then only rescaled by `transform.scale / initialScale` into `scaledTop` or `scaledLeft` and built into `drawRect`.

`setViewHeight` and `setViewSize` store new dimensions and call `updateTransform(transform)`. Because the offset is already non-zero, the new dimensions never reach the centring formula. Take a vertical-mode tile with viewWidth 1080, pageWidth 400 and scale 2. It gets leftOffset (1080 − 800) / 2 = 140. If the view then becomes 1920 wide through `setViewSize(1920, 1080)`, leftOffset stays 140 and the page hugs the left half of the view. The right value for the new width is (1920 − 800) / 2 = 560. The size setters look as if they re-lay out the page, but for centring they only matter before the first successful centring.

The fix is to forget the old centring whenever the view size actually changes along the centred axis. Zeroing that one offset is enough to reopen the existing centring branch, so the formula, the clamp to 0 and the `cleared = false` reset all stay exactly as they are. I don't want a second centring path next to the present one, because the two would drift apart.

A small private helper does the forgetting. It zeroes `topOffset` in horizontal mode and `leftOffset` otherwise. Only the cross-axis offset is cleared, because only that one is ever centred. The other offset is already forced to 0 inside the centring branch.

`setViewSize` compares the incoming size with the stored one before overwriting it. It looks at the height when `horizontal` is set and at the width otherwise. It clears the centring only when that dimension differs. Calling `setViewSize` repeatedly with the same numbers, which probably happens on every layout pass, then leaves the offset alone.

`setViewHeight` changes only the height, so it clears the centring only in horizontal mode and only for a real change. In vertical mode, height plays no part in centring, so clearing `leftOffset` there would only redo the same computation with the same width. It would also silently change the offset if the scale had moved in the meantime. Keeping it to horizontal mode avoids that surprise.

For an explicit request I add a public `recentre()` that clears the centring and calls `updateTransform` with the stored transform. The constructor always passes `partial` false into `setBitmap`, which reaches `setBitmapScaled` and then `updateTransform`, so a transform is stored once construction finishes. Even so, a null check on `transform` costs nothing and keeps `recentre` safe to call in any state. A caller that knows the layout changed through some other route, for instance in `QuillPage` after it calls `updateTransform` itself, can then use it. I name it in the task only loosely, as "a way to ask"; the method name is what callers will type.

One edge case needs care. If the view shrinks to 0 along the centred axis, the setter sees a change and zeroes the offset, but the `> 0` guard keeps centring from running. The page is then drawn at offset 0 until a real size arrives, and the next setter call with a positive size centres it. Before this change the old offset would have been kept. With no usable view size, offset 0 is the more honest value.

A page wider than the view already clamps the offset to 0, so centring is already retried on every call. Nothing changes there, since clearing an offset that is already zero is harmless.

There is a scale subtlety to state rather than fix. The centring formula multiplies `pageWidth` or `pageHeight` by the scale current at the time it runs, and `updateTransform` then multiplies the offset by `transform.scale / initialScale`. That was already true for the first centring. Recentring while zoomed inherits the same behaviour, and I keep it unchanged on purpose, because `getBottom`, `getRight` and the bounds logic in `QuillPage` presumably rely on offsets produced this way. Changing the formula would be a separate decision.

The comments have to follow. The class header says the page is centred "once", and the `updateTransform` doc says centring "normally happens once". Both become "once per view size", with a mention of recentring. The `setViewHeight` doc currently says centring reruns only while `topOffset` is still zero. It now has to say that a changed height in horizontal mode clears the offset so centring runs again.

A test should create a vertical tile with a 800-pixel-wide bitmap at scale 2, so pageWidth is 400. After `setViewSize(1080, 1920)`, `getLeftOffset()` should be 140. After `setViewSize(1920, 1080)` it should be 560. Calling `setViewSize(1920, 1080)` again should leave it at 560. In horizontal mode, `setViewHeight` with a new height should recompute `getTopOffset()`, while a repeated identical height should not. A test should also check that `recentre()` brings an offset back after it has been set against a different size.

@@ -1,11 +1,12 @@
 /*
  * Holds one page's rendered bitmaps and works out where the page sits on screen. setBitmap stores
  * either the full bitmap or a smaller one, and a non-partial bitmap also sets the page size as
- * bitmap size divided by the transform scale. updateTransform centres the page once along the
- * cross axis (vertically when horizontal, otherwise horizontally), rescales that offset to the
- * current scale and rebuilds drawRect, into which draw stretches the full bitmap. The view-size
- * setters and setBitmapScaled all lead into updateTransform, which relies on a transform already
- * stored by the constructor.
+ * bitmap size divided by the transform scale. updateTransform centres the page once per view size
+ * along the cross axis (vertically when horizontal, otherwise horizontally), rescales that offset
+ * to the current scale and rebuilds drawRect, into which draw stretches the full bitmap. The
+ * view-size setters and setBitmapScaled all lead into updateTransform, which relies on a transform
+ * already stored by the constructor. A view-size change along the cross axis, or a call to
+ * recentre, drops the old centring so that it is worked out again.
  */
 package com.nj.wellsign.young.quill.data;
 
@@ -139,17 +140,54 @@
 	}
 
 	/**
-	 * Only the height changes, which is what horizontal centring uses, and that centring reruns
-	 * only while topOffset is still zero.
+	 * Only the height changes, which is what horizontal centring uses. In horizontal mode a
+	 * height different from the stored one clears topOffset, so the page is centred again
+	 * against the new height; otherwise centring reruns only while topOffset is still zero.
 	 */
 	public void setViewHeight(int height) {
+		boolean resized = horizontal && height != viewHeight;
 		viewHeight = height;
+		if (resized) {
+			clearCentring();
+		}
 		updateTransform(transform);
 	}
+
+	/**
+	 * Stores both view dimensions. If the dimension along the cross axis (height when
+	 * horizontal, otherwise width) differs from the stored one, the old centring is dropped and
+	 * the page is centred again against the new size.
+	 */
 	public void setViewSize(int width, int height) {
+		boolean resized = horizontal ? height != viewHeight : width != viewWidth;
 		this.viewWidth = width;
 		this.viewHeight = height;
+		if (resized) {
+			clearCentring();
+		}
 		updateTransform(transform);
+	}
+
+	/**
+	 * Forgets the centring offset along the cross axis and, if a transform is stored, centres
+	 * the page again against the current view size.
+	 */
+	public void recentre() {
+		clearCentring();
+		if (transform != null) {
+			updateTransform(transform);
+		}
+	}
+
+	/**
+	 * Zeroes the cross-axis offset, which is what lets updateTransform run its centring again.
+	 */
+	private void clearCentring() {
+		if (horizontal) {
+			topOffset = 0;
+		} else {
+			leftOffset = 0;
+		}
 	}
 	/**
 	 * The page size is filled here only if none is known and the scale isn't 1. When called from
@@ -250,7 +288,8 @@
 
 	/**
 	 * Centring runs only while the relevant offset is zero and the view size is known, so it
-	 * normally happens once. With viewWidth 1080, pageWidth 400 and scale 2, leftOffset becomes
+	 * normally happens once per view size; the view-size setters and recentre clear the offset
+	 * to ask for it again. With viewWidth 1080, pageWidth 400 and scale 2, leftOffset becomes
 	 * (1080 - 800) / 2 = 140. A page wider than the view clamps to 0, so centring is tried again
 	 * on the next call.
 	 */
